When the album lambda is invoked, it does not always carry over what it was given. An index supplied as a Long beyond the int range wraps, and a fractional one is cut, so the album is silently paired with a wrong position. A lambda whose kind is outside the numbered cases also hands its work to an instance of a different kind. Invocation should keep the receiver's kind, whatever it is, and refuse an index with no exact int value by throwing an ArithmeticException that names the value. Ordinary int indices must give the same pair as today.

The job of invoke is simple: take an album, an index and a continuation, put the first two into a fresh instance, and run that instance. Whatever goes in should come out again in the fresh instance. Two things currently get altered on the way, and neither leaves a trace. One is the index, the other is the kind.

The index arrives as an Object, is cast to Number and is narrowed with intValue. For an Integer that is harmless. For a Long, intValue keeps only the low 32 bits, and for a Double it drops the fraction and clamps large values. The present comment even says that large values wrap rather than fail. An index identifies a position, so a plausible but wrong number is worse than an error: the pair looks fine and points at another slot.

The kind is lost in a different way. Each numbered case writes its own number into the constructor call, and default writes 4. A receiver of kind 4 therefore gets the right kind by luck, while a receiver of kind 7 builds an instance of kind 4. The comment above the switch states this openly. I don't expect it to change the pair that comes back, since the class comment says every kind gives the same result, but the instance that runs is still mislabelled, and kind is a public field.

Both have a common remedy. The five branches do the same casts, fill the same two fields and make the same call; they differ only in the literal they forward. If the constructor gets the receiver's own kind instead, the branches become identical and the switch has nothing left to decide. One path then serves kinds 0 to 3, 4 and any other number. I could replace the literal in default alone, but then the index conversion would still need the same correction in five copies, and a later change could easily miss one.

For the index I want a small private conversion that narrows with intValue and then checks that the narrowed value equals the number it came from. Math.toIntExact on longValue is the obvious candidate, but longValue already discards a fraction, so 2.5 would still slip through as 2, and it would wrap a very large BigInteger before the check. Comparing doubleValue with the narrowed int handles these cases together. Every int is exactly representable as a double, so no valid index is refused, and a Long outside the int range may round as a double but never back into that range. NaN is refused too, because it equals nothing.

Take a Long index of 4294967299, which is 2 to the 32nd plus 3. Under the present lines intValue gives 3, so the album is stored with index 3 and nothing complains. Under the new lines the narrowed value is still 3, but the double value is 4294967299.0, the two differ, and invoke throws an ArithmeticException whose message ends in 4294967299. A Double of 2.5 goes from being stored as 2 to being refused in the same way.

Now take a receiver of kind 7 with an Integer index of 3. Today default builds an instance of kind 4 and stores 3 in it. Afterwards the instance has kind 7 and still stores 3. A receiver of kind 2 builds an instance of kind 2 both before and after, so the numbered kinds see no difference there.

Other failures should stay where they are. The album is cast first, then the index is converted, then the continuation is cast, and I keep that order. An index that is not a Number still fails with a ClassCastException, and a null one still fails with a NullPointerException at intValue. A Long of 3 remains acceptable, since its value fits. Callers probably pass a boxed Integer almost always, so the new exception should only reach those who would otherwise have received a wrong index. I choose ArithmeticException because the standard library's exact conversions use it for the same situation.

One limit remains: a BigDecimal so little further from zero than a whole number that its double value rounds to it is still accepted. For an album position I consider that acceptable, and a special case for it would cost more than it gives. The comments need care as well. The opening one says the kind comes from a switch branch, and the one beside the conversion promises wrapping; both would become false, so they have to describe the new rule. The note on the index field can say that invoke stores only a value equal to the one it was given.

A test should invoke with Integer 3 and Long 3 and expect the album paired with 3 each time. It should try both ends of the int range as Longs, expect them to pass, and expect an ArithmeticException one step beyond either end, as well as for 2.5 and NaN. The kind is harder to observe, because the fresh instance never leaves invoke; running a receiver of kind 7 and checking its pair at least pins down that unnumbered kinds keep working.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of three arguments that turns an AlbumEntity and an index into a Pair. Invoke
- * casts its arguments and creates a new instance with a kind taken from its switch branch and the
+ * casts its arguments, refuses an index with no exact int value, and creates a new instance with
+ * the kind of the receiver, which may be any number, and the
  * given continuation. It stores album and index in that instance's public fields, then runs
  * invokeSuspend on it directly. invokeSuspend passes the resumed value to L9.a_2.f and returns the
  * pair built from those fields. Invoke never writes the receiver's own album and index.
@@ -24,7 +25,7 @@
      */
     public AlbumEntity album;
     /**
-     * Holds 0 until invoke sets it.
+     * Holds 0 until invoke sets it. Invoke only stores a value equal to the number it was given.
      */
     public int index;
     public final int kind;
@@ -40,54 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each numbered case forwards its own number as the new kind, while default forwards 4, so
-        // a kind of 7 produces an instance of kind 4.
-        switch (kind) {
-            case 0:
-                AlbumEntity albumEntity = (AlbumEntity) obj;
-        // obj2 only has to be a Number; a Long is narrowed by intValue, so large values wrap
-        // rather than fail.
-        int iIntValue = ((Number) obj2).intValue();
+        // One path serves every kind: the new instance carries the receiver's own kind, so a kind
+        // of 7 produces an instance of kind 7.
+        AlbumEntity albumEntity = (AlbumEntity) obj;
+        // obj2 only has to be a Number; one without an exact int value fails here rather than
+        // being paired under a different index.
+        int iIntValue = exactIndex(obj2);
         Continuation continuation = (Continuation) obj3;
         // A fresh instance per call keeps calls from sharing album and index.
-        app.album.ui.SuspendPredicate suspendPredicateInvoke = new app.album.ui.SuspendPredicate(3, 0, continuation);
+        app.album.ui.SuspendPredicate suspendPredicateInvoke = new app.album.ui.SuspendPredicate(3, kind, continuation);
         suspendPredicateInvoke.album = albumEntity;
         suspendPredicateInvoke.index = iIntValue;
         // Runs synchronously, since the body never suspends.
         return suspendPredicateInvoke.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                albumEntity = (AlbumEntity) obj;
-        iIntValue = ((Number) obj2).intValue();
-        continuation = (Continuation) obj3;
-        suspendPredicateInvoke = new app.album.ui.SuspendPredicate(3, 1, continuation);
-        suspendPredicateInvoke.album = albumEntity;
-        suspendPredicateInvoke.index = iIntValue;
-        return suspendPredicateInvoke.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                albumEntity = (AlbumEntity) obj;
-        iIntValue = ((Number) obj2).intValue();
-        continuation = (Continuation) obj3;
-        suspendPredicateInvoke = new app.album.ui.SuspendPredicate(3, 2, continuation);
-        suspendPredicateInvoke.album = albumEntity;
-        suspendPredicateInvoke.index = iIntValue;
-        return suspendPredicateInvoke.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                albumEntity = (AlbumEntity) obj;
-        iIntValue = ((Number) obj2).intValue();
-        continuation = (Continuation) obj3;
-        suspendPredicateInvoke = new app.album.ui.SuspendPredicate(3, 3, continuation);
-        suspendPredicateInvoke.album = albumEntity;
-        suspendPredicateInvoke.index = iIntValue;
-        return suspendPredicateInvoke.invokeSuspend(Unit.INSTANCE);
-            default:
-                albumEntity = (AlbumEntity) obj;
-        iIntValue = ((Number) obj2).intValue();
-        continuation = (Continuation) obj3;
-        suspendPredicateInvoke = new app.album.ui.SuspendPredicate(3, 4, continuation);
-        suspendPredicateInvoke.album = albumEntity;
-        suspendPredicateInvoke.index = iIntValue;
-        return suspendPredicateInvoke.invokeSuspend(Unit.INSTANCE);
-        }
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -133,4 +99,18 @@
                 return pair;
         }
     }
+
+    /**
+     * Narrows the index argument of invoke to int and throws ArithmeticException when that would
+     * change its value, as with a Long beyond the int range or a Double with a fraction.
+     */
+    private static int exactIndex(Object obj) {
+        Number number = (Number) obj;
+        int narrowed = number.intValue();
+        // A double holds every int exactly, so no valid index is refused; NaN never compares equal.
+        if (number.doubleValue() != narrowed) {
+            throw new ArithmeticException("Album index has no exact int value: " + number);
+        }
+        return narrowed;
+    }
 }
